All three download-list endpoints treat only the service response code "8888" as a failure. Any other error code the service returns is reported to the client as a successful query, with code "0". Operators should be able to name, in configuration, which response codes count as failures. Without configuration, today's behaviour must stay: "8888" alone fails, and the response envelope is unchanged.

Today each endpoint decides failure with the literal check "8888".equals(uccQrySpuListDownLoadAbilityRspBo.getRespCode()). Only that exact code produces {"code":"-1","message":respDesc} with no data key. The comment in the first endpoint says so: any other code, null included, falls through to the success envelope. If the remote service signals a different error, the client still gets code "0", the fixed success text and a data map, probably with empty or partial rows. The client cannot tell that anything went wrong. The literal is also repeated in three places, so widening it in code would need three matching changes and a redeploy.

I want the failure codes to be a setting. A Spring @Value field reads a comma-separated property, ucc.download.failureRespCodes, with default 8888. The controller is already a Spring bean, so injecting a property fits naturally, and the default keeps current behaviour for any deployment that does not set it. A small private helper, isFailureRespCode, splits the setting, trims each entry, skips blank entries and compares against the response code. All three conditions call the helper, so the endpoints stay in step. The helper takes Object rather than String: the existing check only needs equals, and an Object parameter works whatever type getRespCode probably returns. I considered pulling the whole envelope into one shared method. That is a much larger reshaping than this option needs, and it would touch the success path, which should stay exactly as it is.

Edge cases come next. A null response code never matches, which matches the present behaviour where "8888".equals(null) is false. Spaces around entries such as "8888, 9999" are tolerated, and empty entries from a trailing comma are ignored. If someone sets the property to an empty string, no code counts as a failure at all. That follows from the configuration, and I state it in the field comment rather than silently substituting "8888". The failure envelope keeps its shape, code "-1" with respDesc as message, so clients need no change. The new import for Value goes beside the existing Spring imports. The comment about "8888" in the first endpoint has to be rewritten, because it would otherwise describe a fixed code.

Take a response with respCode "9999". Under the present lines it yields {"code":"0","message":<success text>,"data":{...}}. With the property set to "8888,9999" it yields {"code":"-1","message":respDesc}, with no data key. With no property set, "9999" still yields the success envelope and "8888" still yields the failure envelope, exactly as now.

A test should pin down four cases. With the default, "8888" fails and "9999" and null succeed on each of the three endpoints. With "8888, 9999" both codes fail. With an empty setting nothing fails. The success path keeps pageSize echoed from the request and rows defaulting to an empty list.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.formula.functions.T;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -38,6 +39,30 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UccQrySpuListDownLoadAbilityService uccQrySpuListDownLoadAbilityService;
 
+    /**
+     * Comma-separated service response codes that are reported to the client as failures.
+     * Defaults to "8888"; an empty setting means no code is treated as a failure.
+     */
+    @Value("${ucc.download.failureRespCodes:8888}")
+    private String failureRespCodes;
+
+    /**
+     * Tells whether a service response code is one of the configured failure codes. Blank
+     * entries and surrounding spaces in the setting are ignored; a null code never matches.
+     */
+    private boolean isFailureRespCode(Object respCode) {
+        if (respCode == null || failureRespCodes == null) {
+            return false;
+        }
+        for (String code : failureRespCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @RequestMapping(value = "/qrySpuListDownLoad", method = RequestMethod.POST)
     @ResponseBody
@@ -53,9 +78,10 @@
         // place.
         UccQrySpuListDownLoadAbilityRspBo uccQrySpuListDownLoadAbilityRspBo =uccQrySpuListDownLoadAbilityService.dealCommodityOverviewDownLoad(reqBO);
         Map<String, Object> parmMap = new HashMap<>(3);
-        // Only respCode "8888" counts as failure and returns {"code":"-1","message":respDesc} with
-        // no data key; any other code, null included, falls through to the success envelope.
-        if ("8888".equals(uccQrySpuListDownLoadAbilityRspBo.getRespCode())) {
+        // A respCode listed in failureRespCodes (by default only "8888") counts as failure and
+        // returns {"code":"-1","message":respDesc} with no data key; any other code, null
+        // included, falls through to the success envelope.
+        if (isFailureRespCode(uccQrySpuListDownLoadAbilityRspBo.getRespCode())) {
             parmMap.put("code", "-1");
             parmMap.put("message", uccQrySpuListDownLoadAbilityRspBo.getRespDesc());
             return parmMap;
@@ -99,7 +125,7 @@
         }
         UccQrySpuListDownLoadAbilityRspBo uccQrySpuListDownLoadAbilityRspBo =uccQrySpuListDownLoadAbilityService.dealSceneSpuListDownLoad(reqBO);
         Map<String, Object> parmMap = new HashMap<>(3);
-        if ("8888".equals(uccQrySpuListDownLoadAbilityRspBo.getRespCode())) {
+        if (isFailureRespCode(uccQrySpuListDownLoadAbilityRspBo.getRespCode())) {
             parmMap.put("code", "-1");
             parmMap.put("message", uccQrySpuListDownLoadAbilityRspBo.getRespDesc());
             return parmMap;
@@ -137,7 +163,7 @@
         }
         UccQrySpuListDownLoadAbilityRspBo uccQrySpuListDownLoadAbilityRspBo =uccQrySpuListDownLoadAbilityService.dealNewSpuListDownLoad(reqBO);
         Map<String, Object> parmMap = new HashMap<>(3);
-        if ("8888".equals(uccQrySpuListDownLoadAbilityRspBo.getRespCode())) {
+        if (isFailureRespCode(uccQrySpuListDownLoadAbilityRspBo.getRespCode())) {
             parmMap.put("code", "-1");
             parmMap.put("message", uccQrySpuListDownLoadAbilityRspBo.getRespDesc());
             return parmMap;
